The script editor panel reports almost none of its failures or decisions through the script log. Setup failures, a failed restore of breakpoints after loading a file, and a bookmark offset that cannot be mapped to a line only print a stack trace to the console. The completion list is built silently, so nobody can tell whether the server header was read or which lines were dropped. The word-wrap trace is filed under the wrong method name. These paths should log through the script log with enough context (line numbers, counts, lists) to diagnose them.

The panel already holds a ScriptLog, and its getText methods and the snapshot-URL block in setText use it properly through stackTraceLog. Several other paths do not. The constructor's catch of Throwable, the catch inside the Runnable that setText queues, and the catch in getBreakPoints all call printStackTrace. That output goes to the console, where it is hard to find and carries no context. I want every one of these paths to go through scriptLog, and where the failure depends on data I want that data in the message.

The most useful case is breakpoint restoration in setText. The queued work removes the old text, clears folds, and inserts the new text. It then loops over breakPointDataList and calls gutter.addLineTrackingIcon with each 1-based line minus one. The loop sits inside the same try as the remove and insert. If a stored line lies past the end of the new text, the icon call probably throws BadLocationException, and the rest of the loop is abandoned.

Take the list [3, 40] and a file of 10 lines. Today line 3 gets its icon, the call for line 40 fails, and the console shows a bare trace. Nothing says which breakpoint failed or how long the document was. After the change, the log shows a count of breakpoints being restored and then one debug entry per breakpoint: "Restoring breakpoint at line 3 of 10" and "Restoring breakpoint at line 40 of 10". The failure entry names the whole list [3, 40] and the 10-line length. The cause is then obvious.

I deliberately do not give each icon its own try and continue past a bad line. That would change which breakpoints survive a load, and this task is only about visibility. What happens stays the same. Only the reporting improves. To keep the per-breakpoint debug statement inside the loop, the loop gains braces.

getBreakPoints has a similar gap. It turns each bookmark's marked offset into a line with getLineOfOffset. On BadLocationException it prints the trace and returns an empty list. The panel's own mouse handler calls this on right-button releases on a permitted tab to decide whether "remove all breakpoints" is enabled, so an empty list there silently disables that item. I hoist the offset variable out of the loop, starting at -1, so the catch can log the offset that failed together with the document length. The return value stays an empty list. The javadoc currently says the trace is printed, so that sentence has to change to say the failure is logged.

Completion building is the other blind spot. createCompletionProvider asks a ServletReport for the header text and quietly falls back to keywords only when the reply is null or empty. Lines with fewer than three space-separated fields are skipped without a word. So when users see no function completions, nothing tells them whether the read failed or every line was malformed.

I add a debug entry when nothing is read, and one with the number of lines received when something is. Each skipped short line gets its own entry carrying the line text. A closing summary reports the keyword count, the signatures added, and the lines skipped. For a reply holding "int strlen const char *s" and "int strlen", the result today is one completion and silence. Afterwards the same single completion is added, the second line is logged as skipped, and the summary reads 31 keywords, 1 signature, 1 skipped. The counters are locals declared before the if, so they are zero on the empty path and the summary still makes sense there.

The keyword count comes from keywords.length rather than a literal, so the summary stays correct if the list changes.

The constructor's catch wraps the text area, scroll pane, gutter and bookmark icon setup. Its most likely failure is getResource returning null for saveBreakPoint.png, which makes the ImageIcon constructor throw. I route it through stackTraceLog with a message naming that setup. scriptLog is assigned before the try, so it is available there. I leave the later behaviour alone: if syntaxTextArea was never created, the constructor still fails on the next line as it does today.

toggleWordWrap logs its entry under the method name "eventFind". That is plainly copied from elsewhere and makes the trace misleading. I correct the name. I also log the case where no tab is in busyTabPoolList and the wrap setting is left unchanged, and log the wrap state actually applied. The error dialog and the early return stay exactly as they are.

setBreakPointList keeps a reference to the caller's list, and that list is only read later when queued setText work runs. A debug entry at hand-off time shows which lines were handed over. Set beside the restore entries in setText, it makes clear whether a mismatch came from the list given or from the document it was applied to.

I use only the two ScriptLog calls the file already uses, debugLog and stackTraceLog, with the same argument shape of className, the method name, two empty strings, a message, and the throwable. No imports are needed. No public name, return value, dialog text, or save-state behaviour changes, so callers such as the find-and-replace code, the parameter replacer, and the right pane's calls to getCaretLine, getLineStartOffset and setBreakPointList see exactly what they see now.

A test should pin down three things. First, a breakpoint list with a line past the end still leaves the earlier icons in place and produces one stackTraceLog call naming the list and the line count. Second, getBreakPoints still returns an empty list on a mapping failure. Third, a header reply with a mix of valid, blank, comment and two-field lines yields the expected signature and skipped counts in the summary while adding the same completions as before.

@@ -101,7 +101,7 @@
       gutter.setBookmarkIcon(new javax.swing.ImageIcon(getClass().getResource("saveBreakPoint.png")));
     }
     catch (Throwable th) {
-      th.printStackTrace();
+      scriptLog.stackTraceLog(className,"ScriptEditorPanel","","","Exception in setting up the editor (syntax style, gutter or bookmark icon)", th);
     }
     // Starts with the caret at the top of the document.
     syntaxTextArea.setCaretPosition(0);
@@ -146,9 +146,14 @@
         // The file is read through the servlet relative to the applet codebase, and the returned
         // buffer replaces the one passed in.
         resultMessage = servletReport.readFile(scriptMain.urlCodeBase, "../NetstormServlet", "/webapps/../include/ns_string.h.gui",resultMessage);
+        int signatureCount = 0;
+        int skippedCount = 0;
+        if (resultMessage == null || resultMessage.length() == 0)
+          scriptLog.debugLog(className, "createCompletionProvider", "", "", "No text read from ns_string.h.gui; only C keywords are offered for completion");
         if (resultMessage != null && resultMessage.length() > 0)
         {
           String[] replyArray = resultMessage.toString().split("\n");
+          scriptLog.debugLog(className, "createCompletionProvider", "", "", "Read " + replyArray.length + " lines from ns_string.h.gui");
           for(String line:replyArray)
           {
             // Comment lines starting with "//" or "/#" and blank lines carry no signature and are
@@ -161,11 +166,17 @@
             // "strlen" and summary "int strlen const char *s".
             String[] tokens=line.split(" ", 3);
             if (tokens.length < 3)
+            {
+              skippedCount++;
+              scriptLog.debugLog(className, "createCompletionProvider", "", "", "Skipping signature line with fewer than three fields: " + line);
               continue;
+            }
             provider.addCompletion(new BasicCompletion(provider, tokens[2],tokens[1],tokens[0]+" "+tokens[1]+" "+tokens[2]));
+            signatureCount++;
           }                
         }
 
+        scriptLog.debugLog(className, "createCompletionProvider", "", "", "Completion provider built with " + keywords.length + " keywords and " + signatureCount + " signatures, " + skippedCount + " signature lines skipped");
         return provider;
 
     }
@@ -244,13 +255,17 @@
               syntaxTextArea.getDocument().insertString(0, textToSet, null);
               if(breakPointDataList !=null)
               {
+                scriptLog.debugLog(className, "setText", "", "", "Restoring " + breakPointDataList.size() + " breakpoints");
                 for(int i=0;i<breakPointDataList.size();i++)
-                gutter.addLineTrackingIcon(breakPointDataList.get(i)-1,gutter.getBookmarkIcon());
+                {
+                  scriptLog.debugLog(className, "setText", "", "", "Restoring breakpoint at line " + breakPointDataList.get(i) + " of " + getLineCount());
+                  gutter.addLineTrackingIcon(breakPointDataList.get(i)-1,gutter.getBookmarkIcon());
+                }
               }
             }
             catch (Exception exception1) 
             {
-              exception1.printStackTrace();
+              scriptLog.stackTraceLog(className,"setText","","","Exception in replacing text or restoring breakpoints " + breakPointDataList + " on a document of " + getLineCount() + " lines", exception1);
             }
             // setCaretPosition goes through select, which also opens a fold that would hide the
             // caret.
@@ -344,12 +359,14 @@
    */
   public void toggleWordWrap(boolean isChecked)
   {
-    scriptLog.debugLog(className, "eventFind", "", "", " Method called. ");
+    scriptLog.debugLog(className, "toggleWordWrap", "", "", " Method called. ");
     if (scriptMain.busyTabPoolList.size() <= 0) {
+      scriptLog.debugLog(className, "toggleWordWrap", "", "", "No file is opened, word wrap left unchanged");
       JOptionPane.showMessageDialog(null, "No file is opened. Please open a file.", "ERROR", JOptionPane.ERROR_MESSAGE);
       return;
     }
     syntaxTextArea.setLineWrap(isChecked);
+    scriptLog.debugLog(className, "toggleWordWrap", "", "", "Word wrap set to " + isChecked);
   }
 
   //performing selection
@@ -591,21 +608,22 @@
   /**
    * Each bookmark's tracked offset is mapped to its 0-based line and reported 1-based, e.g. an
    * offset in the third line gives 3, matching what setBreakPointList takes. If an offset cannot
-   * be mapped the trace is printed and an empty list is returned.
+   * be mapped the failure is logged with the offset and an empty list is returned.
    */
   public ArrayList<Integer> getBreakPoints() {     
 
+        int offset = -1;
         try {
             ArrayList<Integer> breakPointsList = new ArrayList<Integer>();
 
             GutterIconInfo[] bookmarksArr = gutter.getBookmarks();
             for(int i = 0; i<bookmarksArr.length; i++){
-                int offset = bookmarksArr[i].getMarkedOffset();
+                offset = bookmarksArr[i].getMarkedOffset();
                 breakPointsList.add(syntaxTextArea.getLineOfOffset(offset)+1);
             }
             return breakPointsList;
         } catch (BadLocationException e) {
-            e.printStackTrace();
+            scriptLog.stackTraceLog(className,"getBreakPoints","","","Exception in mapping bookmark offset " + offset + " to a line, document length " + syntaxTextArea.getDocument().getLength(), e);
             return new ArrayList<Integer>();
         }
     }
@@ -614,6 +632,7 @@
    */
   public void setBreakPointList(ArrayList<Integer> breakPointDataList)
   {
+    scriptLog.debugLog(className, "setBreakPointList", "", "", "Breakpoint lines to restore on next setText: " + breakPointDataList);
     this.breakPointDataList=breakPointDataList;
   }
 
